The SMS client signs and posts whatever mobile number and code it is given, as long as they are not null. An empty number, one with spaces or dashes, or a blank verification code still costs a signing pass and a round trip, and the caller learns of it only from whatever the server says back. If signing yields no usable key, body and signature, the call crashes in the caller's thread instead of reporting through the callback. Send and verify should reject malformed input locally and report every such failure through the callback, so callers handle them in one place.

Today both `send` and `verify` do the same thing. They throw if the callback is null and report a null mobile or code through `onCallback.onFailure`. Then they build an `SMSRequestJsonBody`, call `t1.signSMS(body.build())`, index the result at 0, 1 and 2 to build the form map, and post it. The only argument check is for null. An empty string, a number like "138 0013 8000" or "138-0013-8000", or a code of "   " goes through the whole signing path and out to the network. The request itself is the only feedback the caller gets.

The second weakness is in how the result of `signSMS` is used. The existing comment says it needs init to have set the key pair. When that has not happened, the helper probably returns nothing usable: a null array, or an array with null entries. The present lines then fail with a NullPointerException or an index exception inside `send` or `verify`. That escapes to the caller, while every other failure in these methods except a null callback goes to the callback and returns `Cancellable.EMPTY`. The failure path is inconsistent for no good reason.

I want the two operations to share one tail. A private `execute(SMSOPType, String[], T1Callback)` takes the signing result and checks it. If the array is null, shorter than three, or holds a null in any of the first three slots, it reports an IllegalStateException through the callback that names the operation and points at init, and it returns `Cancellable.EMPTY`. Otherwise it builds the map with `getParamMap` and posts to `getUrl(opType)` exactly as now. The call to `signSMS(body.build())` stays inside each public method, next to the body it signs. That way the new helper takes no assumption about the type `build()` returns; it only sees the `String[]` that the existing lines already declare. I considered catching exceptions around `signSMS` as well. I do not know what it throws, and catching broadly would also hide real programming errors, so I check only the shape of its result.

For the mobile number I add a small `checkMobile` that returns an error message or null. An empty string gives "Mobile must not be empty". A lone "+" gives "Mobile must contain digits". Anything else must be an optional leading '+' followed only by ASCII '0' to '9'. Otherwise the message is "Mobile must contain only digits: " plus the value. I compare against the character range instead of using Character.isDigit, because isDigit accepts full-width and other Unicode digits that an SMS gateway would not expect. I do not trim or normalise the number. The value that passes is sent exactly as the caller wrote it, so any number that was well formed before is signed and posted unchanged.

For the code, `verify` gets one more check after the existing null test: if `code.trim().isEmpty()`, it fails with "Code must not be empty". I deliberately do not require digits or a fixed length for the code. Nothing here says what the server issues, and a stricter rule could reject valid codes. The timestamp stays unchecked for the same reason.

Two examples show the difference. With `send("13800138000", ts, cb)` both the present and the new lines build the SendBody, sign it and post to the SEND URL with type "sms"; nothing changes for that caller. With `send("138 0013 8000", ts, cb)` the present lines sign and post the number with its spaces. The new lines call `cb.onFailure` with "Mobile must contain only digits: 138 0013 8000", return `Cancellable.EMPTY`, and never call `signSMS`. Likewise `verify("13800138000", "", ts, cb)` is posted today and now fails locally with "Code must not be empty".

The order of checks matters for callers. A null callback still throws first. A null mobile or code still produces the same messages as before. Only after those do the new format checks run, so existing tests that pass null see identical behaviour. The "sms" tag and the parameter names in `getParamMap` do not change, and neither do the URLs, so the request the server sees for valid input is the same.

The class header says each operation checks the callback and arguments before serialising. That stays true but is now vague, so I extend it to say that the mobile number must be an optional '+' followed by digits and that a blank code is rejected. I also move the comment about the key pair from `send` into `execute`, next to the check that now depends on it.

A test should pin down these cases. An empty mobile, "+", and numbers containing spaces, dashes or letters all reach `onFailure` with the stated messages and return `Cancellable.EMPTY`. A blank code in `verify` does the same. A mobile such as "+8613800138000" still passes. When the T1Impl has not been initialised, `send` reports through the callback instead of throwing, though that last case depends on what `signSMS` actually returns before init, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * SMS send and verify calls that follow the same path as the database ones but sign with the
- * resource key pair from init. Each one checks the callback and arguments, serialises an
+ * resource key pair from init. Each one checks the callback and arguments (the mobile number
+ * must be an optional '+' followed by digits, and a blank code is rejected), serialises an
  * SMSRequestJsonBody, calls T1Impl.signSMS, tags the form map "sms" and posts it to the
  * operation's URL.
  */
@@ -33,12 +34,14 @@
             // is returned.
             return Cancellable.EMPTY;
         }
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            onCallback.onFailure(new IllegalStateException(mobileError));
+            return Cancellable.EMPTY;
+        }
         SMSRequestJsonBody.SendBody body = new SMSRequestJsonBody.SendBody(mobile, timestamp);
-        // signSMS needs init to have set the key pair; the returned array is the key, the
-        // encrypted body and the signature.
         String[] res = t1.signSMS(body.build());
-        Map<String, String> paramMap = getParamMap(res[0], res[1], res[2]);
-        return t1.post(getUrl(SMSOPType.SEND), paramMap, onCallback);
+        return execute(SMSOPType.SEND, res, onCallback);
     }
 
     @Override
@@ -50,10 +53,30 @@
             onCallback.onFailure(new IllegalStateException("Mobile and code must not be null"));
             return Cancellable.EMPTY;
         }
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            onCallback.onFailure(new IllegalStateException(mobileError));
+            return Cancellable.EMPTY;
+        }
+        if (code.trim().isEmpty()) {
+            onCallback.onFailure(new IllegalStateException("Code must not be empty"));
+            return Cancellable.EMPTY;
+        }
         SMSRequestJsonBody.VerifyBody body = new SMSRequestJsonBody.VerifyBody(mobile, code, timestamp);
         String[] res = t1.signSMS(body.build());
+        return execute(SMSOPType.VERIFY, res, onCallback);
+    }
+
+    private Cancellable execute(SMSOPType opType, String[] res, T1Callback onCallback) {
+        // signSMS needs init to have set the key pair; the returned array is the key, the
+        // encrypted body and the signature. Anything less is reported through the callback.
+        if (res == null || res.length < 3 || res[0] == null || res[1] == null || res[2] == null) {
+            onCallback.onFailure(new IllegalStateException(
+                    "SMS signing failed for " + opType + ", check that init set the resource key pair"));
+            return Cancellable.EMPTY;
+        }
         Map<String, String> paramMap = getParamMap(res[0], res[1], res[2]);
-        return t1.post(getUrl(SMSOPType.VERIFY), paramMap, onCallback);
+        return t1.post(getUrl(opType), paramMap, onCallback);
     }
 
     private String getUrl(SMSOPType opType) {
@@ -78,4 +101,21 @@
         map.put("type", "sms");
         return map;
     }
+
+    private static String checkMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            return "Mobile must not be empty";
+        }
+        int start = mobile.charAt(0) == '+' ? 1 : 0;
+        if (start == mobile.length()) {
+            return "Mobile must contain digits";
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile must contain only digits: " + mobile;
+            }
+        }
+        return null;
+    }
 }
